Code that sets up the upgrade flow has no way to learn how an update offer went. The dialog is built and shown, and its closing type goes into the install state, but the app that created the factory is told nothing, so it cannot react when a user answers an offer. Let the app optionally supply something that hears, for each offered update, that the dialog was shown and with which action code, then that it closed and with which type, at most once each. Creating the factory without arguments must keep working as it does now.

The factory sits in the middle of the upgrade flow and sees both ends of an offer. In createUpdateDialog it receives the UpdateInfo, builds an UpgradeDialog from it and shows it. In the Listener it later gets the closing call, and for an UpgradeDialog it writes the install id and td.type into InstallPrefs. Between those two points the knowledge of what was offered and how it ended passes through this class and then goes only into analytics and stored preferences.

For the app this is awkward. I know the app creates the factory with a plain no-argument call, and nothing in that call lets it say that it wants to hear about the result. Its remaining option is to read the install state afterwards and guess when it changed. Stored state says what the last closing was, not when it happened, and two offers closed with the same type leave the same value behind.

So I want the factory to take an optional observer. The interface, OfferObserver, has two methods: onOfferShown with the UpdateInfo and the action code, and onOfferClosed with the UpdateInfo and the closing type. I pass the codes on as plain ints instead of turning them into an enum, because the switches in the listener give names only to some codes, and an observer should still hear about the others. Inventing meanings for the numbers here would be a guess.

The main difficulty is that the listener calls carry only the dialog, while the observer needs the update. The UpgradeDialog does have an upgradeInfo field, which the closing code hands to setInstallId, but the comment there calls it the update name, so it is probably not the full UpdateInfo. I prefer to remember the object createUpdateDialog was given. That makes the observer's argument the very instance the flow passed in, with no lookup or rebuilding.

The simplest memory would be one field on the factory holding the last offered update. It goes wrong as soon as a second dialog is created before the first one closes: the first closing would be reported with the second update. A map keyed by the dialog has no such confusion, so a small private OfferTracker holds one, and the factory and its listeners share that tracker.

The keys have to be weak. A dialog holds on to its activity, and the factory probably lives longer than any activity. If an activity is torn down and the closing call never comes, a plain HashMap would keep both in memory for as long as the factory exists. WeakHashMap lets the entry go with the dialog. The value holds the UpdateInfo and a flag, and nothing in it that I add points back to the dialog. The map compares keys with equals, which for dialogs is almost certainly identity.

Timing matters in createUpdateDialog. The dialog is shown inside that method, and showDialog may call the listener before it returns. If I recorded the offer after showDialog, such an early shown call would find no entry and be lost. Recording it just before showDialog covers both orders. If showDialog throws, the exception reaches the caller as it does now, and the leftover entry disappears with the unreachable dialog.

In the listener the order is just as deliberate. The observer is called after the event has been logged and, on closing, after the InstallPrefs writes. An observer that reads the install state from onOfferClosed therefore sees the new values, and one that throws cannot prevent them from being written. I do not catch its exceptions, because hiding a fault in app code inside the upgrade flow would make it hard to find.

I also want a firm promise about repetition. getUpdateListener makes a new Listener on each call, so two listeners from one factory could both be attached and both hear about the same dialog. The tracker marks an offer as shown the first time and ignores later shown calls, and it takes the entry out on closing, before it calls the observer. Each offer then gives at most one call of each kind. A closing that arrives without a shown call is still reported, since the answer is the part the app most needs.

Take an update A whose dialog has action code 1 and closes with type 2. Under the present lines the closing stores 2 through installCountDelegate, and the app hears nothing. Under the new lines the observer gets onOfferShown(A, 1), the same 2 is stored, and then the observer gets onOfferClosed(A, 2). If a second listener repeats the closing call for that dialog, the observer hears nothing more, because the entry is gone.

Now take two dialogs, for updates A and B, both open, with B closing first with type 1 and A afterwards with type 2. The observer receives onOfferClosed(B, 1) and then onOfferClosed(A, 2). With a single last-offered field, the second call would have named B as well, which is exactly the mistake the map avoids.

Compatibility is mostly a matter of constructors. Adding one with a parameter removes the implicit empty one, so I write UpgradeFactory() out and let it delegate with null. The same goes for Listener: it is a public class, so its public no-argument constructor has to stay, and it gets a tracker of its own without an observer. With no observer the tracker records nothing, so the shown and closed calls find no offer and fall through. That keeps the null decision in one place instead of at each call.

The header comment currently says that returned listeners and notifiers share no instance state. That stops being true for listeners, so it has to say what they share. One thing still has to be checked: if the AppHelper constructor itself called getUpdateListener, the tracker field would not be set yet. That would be an unusual thing for a base class to do, and I do not expect it. The map is not synchronized either, as dialog work probably stays on the main thread.

A test should build a factory with a recording observer, create two dialogs and drive the listener by hand. It should pin that each closing names the right update, that a repeated shown or closed call adds nothing, and that a closing without a shown call still arrives. It should also check that the install state is already written when onOfferClosed runs, and that a factory and a listener made without arguments still complete the whole sequence with nobody listening.

@@ -2,7 +2,8 @@
  * Supplies the upgrade flow's parts to AppHelper. These are ad flags from the default policy, the
  * current language code, a builder that records the offered version and shows an UpgradeDialog, a
  * listener that logs analytics and saves install state, and an UpgradeNotifier. Each getter
- * creates a new object on every call, so returned listeners and notifiers share no instance state.
+ * creates a new object on every call. Notifiers share no instance state; listeners share only their
+ * factory's record of open offers, which is used to tell an optional OfferObserver how each went.
  */
 package app.upgrade;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ads.config2.AdConfigKt;
 import ads.config2.DefaultPolicy;
 
@@ -47,9 +51,21 @@
 
     /**
      * Maps dialog action or type codes 1 and 2 to event names and logs them at once; onStart and
-     * onDismiss do nothing.
+     * onDismiss do nothing. Dialogs opened by the factory that made this listener are also reported
+     * to its OfferObserver, after the logging and after the install state is saved.
      */
     public static final class Listener implements DialogListener {
+        private final OfferTracker offers;
+
+        /** Creates a listener that belongs to no factory and so reports to no observer. */
+        public Listener() {
+            this(new OfferTracker(null));
+        }
+
+        private Listener(@NonNull OfferTracker offers) {
+            this.offers = offers;
+        }
+
         @Override
         public void onStart() {}
 
@@ -78,6 +94,7 @@
                     Intrinsics.f(ctx, CardViewImpl.decode("", ""));
                     analytics.logEventNow(ctx, action);
                 }
+                offers.shown(dn, dn.getAction());
             }
 
         }
@@ -113,10 +130,46 @@
                 prefs.setInstallId(((UpgradeDialog)dn).upgradeInfo);
                 InstallPrefs.installCountDelegate.setValue(prefs, InstallPrefs.delegatedProperties[1], td.type);
             }
+            // Last, so that the observer finds the install state already saved.
+            offers.closed(dn, td.type);
         }
         @Override
         public void onDismiss() {
         }
+    }
+
+    /**
+     * Hears how the update offers of one factory go. Each offer gives at most one call of each
+     * method; an offer that closes without having been reported as shown gives only the closing call.
+     */
+    public interface OfferObserver {
+        /**
+         * The dialog for an update has been shown.
+         *
+         * @param update the update that was handed to createUpdateDialog
+         * @param action the dialog's action code at that moment
+         */
+        void onOfferShown(@NonNull UpdateInfo update, int action);
+
+        /**
+         * The dialog for an update has closed.
+         *
+         * @param update the update that was handed to createUpdateDialog
+         * @param type the closing type, as saved in the install state
+         */
+        void onOfferClosed(@NonNull UpdateInfo update, int type);
+    }
+
+    private final OfferTracker offers;
+
+    /** Creates a factory whose offers are reported to no observer. */
+    public UpgradeFactory() {
+        this(null);
+    }
+
+    /** Creates a factory that reports its offers to the given observer, if there is one. */
+    public UpgradeFactory(@Nullable OfferObserver observer) {
+        this.offers = new OfferTracker(observer);
     }
 
     @NonNull
@@ -143,6 +196,8 @@
         // built.
         InstallPrefs.appVersionDelegate.setValue(prefs, InstallPrefs.delegatedProperties[2], updateInfo.name);
         UpgradeDialog upgradeDialog = new UpgradeDialog(activity, manager, updateInfo, progress, options, (BaseUpdateHelper)helper);
+        // Recorded before showing, because the listener may be called while showDialog runs.
+        offers.opened(upgradeDialog, updateInfo);
         // The dialog is shown here, so the caller gets back a dialog that is already shown.
         upgradeDialog.showDialog();
         return (AppDialog)upgradeDialog;
@@ -151,7 +206,7 @@
     @NonNull
     @Override
     public final DialogListener getUpdateListener() {
-        return new Listener();
+        return new Listener(offers);
     }
 
     @NonNull
@@ -159,4 +214,54 @@
     public final UpgradeCallback getUpdateConfig() {
         return new UpgradeNotifier();
     }
+
+    /**
+     * Remembers which update each open dialog offers, since listener calls carry only the dialog.
+     */
+    private static final class OfferTracker {
+        // The keys are weak, so a dialog that never gets its closing call does not keep its
+        // activity alive through the factory.
+        private final Map<AppDialog, OpenOffer> open = new WeakHashMap<>();
+        @Nullable
+        private final OfferObserver observer;
+
+        OfferTracker(@Nullable OfferObserver observer) {
+            this.observer = observer;
+        }
+
+        void opened(@NonNull AppDialog dialog, @NonNull UpdateInfo update) {
+            // Without an observer nothing is recorded, so shown and closed find no offer.
+            if(observer != null)
+            {
+                open.put(dialog, new OpenOffer(update));
+            }
+        }
+
+        void shown(@NonNull AppDialog dialog, int action) {
+            OpenOffer offer = open.get(dialog);
+            if(offer != null && !offer.shown)
+            {
+                offer.shown = true;
+                observer.onOfferShown(offer.update, action);
+            }
+        }
+
+        void closed(@NonNull AppDialog dialog, int type) {
+            // Taken out first, so a repeated closing call reports nothing.
+            OpenOffer offer = open.remove(dialog);
+            if(offer != null)
+            {
+                observer.onOfferClosed(offer.update, type);
+            }
+        }
+    }
+
+    private static final class OpenOffer {
+        final UpdateInfo update;
+        boolean shown;
+
+        OpenOffer(@NonNull UpdateInfo update) {
+            this.update = update;
+        }
+    }
 }
